The decrypt method of DCEncryptServiceUtil silently hands back any value that is not a cipher text of the local key, treating it as plain text. That suits old settings that were saved unencrypted. It is wrong for places that only ever store encrypted values. There, a corrupted or foreign value gets passed on as if it were the password, and a runtime without AES looks the same as plain text. Callers need a way to ask for a strict decrypt that fails loudly in both cases. Today's lenient behaviour must stay the default for every existing call.

Today decrypt(char[]) turns null or empty input into an empty array. Otherwise it runs DCAESCipher.decrypt with getLocalKey() inside one try block. Every GeneralSecurityException lands in the same catch, which returns the input unchanged under the comment that it is plain text. That single catch covers two quite different failures. One is a value that is not a cipher text of the local key. The other is getLocalKey() itself failing because DCAESCipher.generateDynamicKey cannot build a key. The encrypt side treats the second case as fatal and throws IllegalStateException with "password encryption failed". The decrypt side quietly returns the input as if it were a password.

The lenient rule exists on purpose. The class comment says a value that is not a cipher text is plain text, and some stored data, such as SNMP communities, probably still comes in unencrypted. So I do not want to change what decrypt(char[]) returns. Many callers depend on it, including the licence download in NetAuthorization, the SNMP parameter table and the server stand-in that decrypts request passwords. What is missing is an opt-in for code that knows its value must have been written by encrypt. That code should get an error instead of a guess.

The file already has a pattern for this. encrypt has a one-argument form that delegates to encrypt(plainText, true), plus a boolean overload whose flag is documented in a @param. I will mirror that with decrypt(char[] cipherText, boolean bPlainTextAllowed). decrypt(char[]) becomes a one-line delegation with true, so every existing call compiles and behaves exactly as before. I considered making isEncrypted public and letting callers check first. That would decrypt twice, and the caller would still need its own error handling. It also would not separate a missing AES runtime from a foreign value, because isEncrypted folds key failure into false as well.

To keep the two failures apart, the new overload fetches the key in its own try before decrypting. If getLocalKey() throws, the lenient mode returns cipherText unchanged, as today. The strict mode throws IllegalStateException("password decryption failed", e), matching the wording and type encrypt uses for the same condition. If the key is fine and DCAESCipher.decrypt throws, the lenient mode again returns the input, keeping the existing comment. The strict mode throws IllegalArgumentException("value is not a cipher text of the local key", e), because the fault lies in the argument, not in the runtime.

Here is an example. For the characters "secret", never encrypted, decrypt(value) and decrypt(value, true) both return the same array, as today. decrypt(value, false) now throws IllegalArgumentException. For the output of encrypt("secret".toCharArray()), all three forms return the characters "secret". For null or an empty array, every form still returns new char[0], because the empty check comes before any key or cipher work and does not look at the flag. That matches the class comment's promise about null or empty input.

There is one edge the strict mode cannot fix. A plain value that happens to decrypt cleanly under the local key is still taken for a cipher text. That is the same assumption isEncrypted and encrypt(…, false) already make, so it adds no new weakness. I also leave isEncrypted untouched. Its unused throws clause is harmless, and changing it is not part of this task.

The class Javadoc currently states flatly that decrypt returns a non-cipher value unchanged. Once a strict form exists, that is only true of the default. I will reword it to say a strict decrypt rejects such a value. The old method comment on decrypt(char[]) stays accurate for that method. The new overload gets its own comment with the @param for the flag and @throws entries for both exceptions, so callers know which failure each one signals.

A test should pin down five things. Round-trip of an encrypted value through both modes. Pass-through of plain text in lenient mode. IllegalArgumentException for plain text in strict mode. An empty array for null and empty input in both modes. And byte-for-byte equality between decrypt(x) and decrypt(x, true) for a few plain and encrypted inputs, so the delegation cannot drift. The key-failure branch is harder to reach without a broken provider. It probably needs a test that stubs DCAESCipher, if the test setup allows that.

@@ -9,7 +9,8 @@
 /**
  * Encrypts the passwords and community names that the program stores, and decrypts them again,
  * with AES under the program's local key. A value that is not a cipher text of that key is plain
- * text: decrypt returns it unchanged. Null or empty input gives an empty array.
+ * text: decrypt returns it unchanged, unless the caller asks for a strict decrypt, which rejects
+ * it. Null or empty input gives an empty array.
  */
 public final class DCEncryptServiceUtil
 {
@@ -68,18 +69,47 @@
      */
     public static char[] decrypt(char[] cipherText)
     {
+        return decrypt(cipherText, true);
+    }
+
+    /**
+     * @param bPlainTextAllowed true returns a value that is not a cipher text of the local key
+     *            unchanged; false rejects it, for values that must have been stored encrypted
+     * @throws IllegalArgumentException if bPlainTextAllowed is false and the value is not a
+     *             cipher text of the local key
+     * @throws IllegalStateException if bPlainTextAllowed is false and the local key cannot be made
+     */
+    public static char[] decrypt(char[] cipherText, boolean bPlainTextAllowed)
+    {
         if (null == cipherText || 0 == cipherText.length)
         {
             return new char[0];
         }
+        SecretKey key;
         try
         {
-            return DCAESCipher.decrypt(cipherText, getLocalKey());
+            key = getLocalKey();
         }
         catch (GeneralSecurityException e)
         {
-            // not a cipher text of the local key: plain text
-            return cipherText;
+            if (bPlainTextAllowed)
+            {
+                return cipherText;
+            }
+            throw new IllegalStateException("password decryption failed", e);
+        }
+        try
+        {
+            return DCAESCipher.decrypt(cipherText, key);
+        }
+        catch (GeneralSecurityException e)
+        {
+            if (bPlainTextAllowed)
+            {
+                // not a cipher text of the local key: plain text
+                return cipherText;
+            }
+            throw new IllegalArgumentException("value is not a cipher text of the local key", e);
         }
     }
 
